A single malformed value in the call CSV breaks the whole upload. A Služba text that is not an exact service name, a Min./Počet value like "3:" or "abc", or a price written with a decimal comma makes parsing throw. The upload stops with an unhandled exception instead of the usual import messages, and importHovoru keeps only the rows read before the bad one. Each unreadable value should be reported with its row number, as a blank telefon already is, and that row left out. The remaining rows should still be imported and totalled.

The row parser reads each column by position and converts it directly. Several of those conversions throw on bad input. `Sluzba.valueOf(sluzba)` throws IllegalArgumentException for any text that is not exactly a constant name. The comment above it already says so. The Min./Počet branch calls `Integer.parseInt` on both halves of an m:ss value, `Integer.valueOf` for counts and `new BigDecimal` for decimal minutes. Cena and Účtováno both go through `new BigDecimal`. Any of these can throw NumberFormatException. The m:ss branch can also throw ArrayIndexOutOfBoundsException, because `"3:".split(":")` yields a single element and `val[1]` does not exist.

None of these exceptions is handled. `process()` catches only IOException, MissingCsvDataException and InvalidCsvHeaderException. The unchecked exceptions thrown inside the visitor therefore probably pass straight through CsvProcessor and out of the callback. The user gets a generic failure instead of a message. Worse, importHovoru has already been cleared and partly refilled. The rows before the bad one sit in `getHovory()` and the period and totals reflect only them, while nothing tells the form what happened.

The file already has a clear pattern for a bad row. A blank telefon adds `errors.import.hovoru.missing.telefon` with the row number, subject to the cap of 20 errors, and the row is dropped by returning null. The visitor ignores null rows, so they affect neither the list nor the totals. I want the other unreadable columns to behave the same way. Each one becomes a row error, the row is skipped, and the rest of the file is imported. The summary error and the overlap check in `process()` then work as they do today.

There is another way to do this. I could wrap the whole of `processHovoryRow` in one try/catch for RuntimeException and emit one generic "bad row" error. That would also hide genuine programming errors, and it cannot tell the user which column is wrong. Instead I parse each fragile column in its own small helper inside the visitor. Each helper catches only the exception its own conversion can throw, adds a column-specific error and returns null. `parseSluzba` wraps `valueOf` and catches IllegalArgumentException. `parseProvolano` takes over the whole Min./Počet logic, including the blank-gives-0 rule. `parseCastka` is shared by Cena and Účtováno, with the message key passed in.

The cap logic is duplicated once the new errors exist, so I move it into `addRowError`. The comment about the count including earlier errors in msgs moves with it. The blank-telefon branch now calls that helper with the same key and row number, so its behaviour does not change.

I do not stop at the first bad column. A `valid` flag starts true and each failing column sets it to false. Every column is still checked, so a row with both a bad service and a bad price reports both, within the cap. At the end the method returns `valid ? hovor : null`. A row that was fine before is returned exactly as before. The telefon check still returns null early, since nothing else in a row without a number matters.

There is one interaction between columns. Min./Počet is interpreted according to the service, so an unknown Služba leaves `getSluzba()` null when `parseProvolano` runs. A null service falls into the decimal-minutes branch. `new BigDecimal` accepts everything `Integer.valueOf` accepts, so a count like "3" does not produce a second, misleading error. The row is discarded anyway because of the service error.

For m:ss I keep the arithmetic and the comment: "3:25" still gives 205 seconds, and anything after a second colon is still ignored. So "3:25:10" still uses only 3 and 25. What changes is the case with fewer than two parts. "3:" becomes a reported error instead of an index exception. "3::25" gives an empty middle part, and `parseInt("")` throws NumberFormatException, which is now reported as well. The catch block is deliberately empty and falls through to the shared error-and-null path, so both failure shapes produce the same message.

Blank values keep their meaning. A blank Služba still becomes JINA. A blank Min./Počet still returns 0, which the totals skip. A blank Cena or Účtováno still leaves the field unset, because the helper is called only for non-blank text. Only text that is present and unreadable is treated differently.

For example, take a row with Služba "Text" in that casing, Min./Počet "5" and Cena "1,50". Today the Služba column throws IllegalArgumentException and the upload aborts with whatever rows preceded it already in the list. With the new lines the row adds `errors.import.hovoru.invalid.sluzba` for its row number. Min./Počet "5" parses as 5 × 60 = 300 under the decimal branch, because the service is null, so no error comes from it. Cena "1,50" fails `new BigDecimal` and adds `errors.import.hovoru.invalid.cena`. The row is not imported, and the following rows are.

A second example is a JINA row with Min./Počet "2:". Today `val[1]` throws ArrayIndexOutOfBoundsException. Afterwards the row gets `errors.import.hovoru.invalid.provolano`, while a neighbouring row with "2:05" still gives 125 seconds and adds to `provolanoSekund` as before.

The four new message keys follow the existing `errors.import.hovoru.` prefix and take the row number as their only argument, the way the telefon message does. Their texts probably still have to be added to the message resources next to `errors.import.hovoru.missing.telefon`. I also update the class comment and the `processHovoryRow` comment, because "Returns null, and adds an error, when column 0 (telefon) is blank" is no longer the whole story. The Služba comment no longer talks about valueOf throwing.

A test should cover the following. A file mixing good rows with one bad Služba, one "3:" and one "1,50" price imports exactly the good rows, with the expected period and totals. Exactly one error per bad column appears, each carrying its row number. A row with two bad columns produces two errors. Blank Služba, Min./Počet, Cena and Účtováno still give JINA, 0 and unset prices without errors. The 20-error cap still holds when the new errors are counted together with missing-telefon errors, and the summary error still appears once the cap is reached.

@@ -37,7 +37,9 @@
 
 /**
  * Parses the uploaded call CSV into importHovoru and recomputes the period and totals. The totals
- * reach the form only when no stored call falls in the imported period.
+ * reach the form only when no stored call falls in the imported period. A row whose Služba,
+ * Min./Počet, Cena or Účtováno cannot be read is reported with its row number and left out; the
+ * other rows are still imported.
  */
 @FormCallback(value = "hovoryFile")
 public class ImportHovoruSetHovoryFileCallback implements BeanCallback<ImportHovoru>
@@ -114,7 +116,8 @@
 
 		/**
 		 * Reads columns by position in HEADER order. Returns null, and adds an error, when column
-		 * 0 (telefon) is blank.
+		 * 0 (telefon) is blank. Returns null too, with one error per unreadable column, when
+		 * Služba, Min./Počet, Cena or Účtováno is present but cannot be parsed.
 		 */
 		private TelefonniHovor processHovoryRow(List<String> row, Messages msgs, int rowNum)
 		{
@@ -141,13 +144,19 @@
 					hovor.setDatum(DateUtils.addYears(hovor.getDatum(), 100));
 				}
 
+				// Set to false by every column below that cannot be read; such a row is not
+				// returned, but all its columns are still checked so that each problem is reported.
+				boolean valid = true;
+
 				// bez uvedene sluzby se pouzije JINA
 				String sluzba = CsvProcessor.getRowValue(row, 5);
 				if(StringUtils.isNotBlank(sluzba))
 				{
 					// The text must equal a Sluzba constant name exactly, including case;
-					// otherwise valueOf throws IllegalArgumentException.
-					hovor.setSluzba(Sluzba.valueOf(sluzba));
+					// otherwise the row is reported and skipped.
+					hovor.setSluzba(parseSluzba(sluzba, msgs, rowNum));
+					if(hovor.getSluzba() == null)
+						valid = false;
 				}
 				else
 				{
@@ -163,48 +172,117 @@
 				// Min./Pocet is m:ss, a plain count for TEXT, MMS, GPRS and UMTSA, or decimal
 				// minutes for other services. Time is stored as seconds: 1.5 gives 90, and
 				// fractions of a second are cut off.
-				String provolano = CsvProcessor.getRowValue(row, 11);
-				if(StringUtils.isNotBlank(provolano))
-				{
-					if(provolano.indexOf(":") != -1)
-					{
-						String[] val = provolano.split(":");
-						// "3:25" gives 3 * 60 + 25 = 205 seconds. Anything after a second colon is
-						// ignored.
-						hovor.setProvolano(
-								BigDecimal.valueOf(Integer.parseInt(val[0])).multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(Integer.parseInt(val[1]))).intValue());
-					}
-					// u SMS, MMS a dat je Min./Pocet integer
-					else if(hovor.getSluzba() == Sluzba.TEXT || hovor.getSluzba() == Sluzba.MMS || hovor.getSluzba() == Sluzba.GPRS || hovor.getSluzba() == Sluzba.UMTSA)
-						hovor.setProvolano(Integer.valueOf(provolano));
-					else
-						hovor.setProvolano(new BigDecimal(provolano).multiply(BigDecimal.valueOf(60)).intValue());
-				}
+				Integer provolano = parseProvolano(CsvProcessor.getRowValue(row, 11), hovor.getSluzba(), msgs, rowNum);
+				if(provolano != null)
+					hovor.setProvolano(provolano);
 				else
-				{
-					// A blank value is stored as 0, which the totals then skip.
-					hovor.setProvolano(0);
-				}
+					valid = false;
 
 				String cena = CsvProcessor.getRowValue(row, 12);
 				// A blank price leaves cena unset, as does a blank uctovano below.
 				if(StringUtils.isNotBlank(cena))
-					hovor.setCena(new BigDecimal(cena));
+				{
+					hovor.setCena(parseCastka(cena, "errors.import.hovoru.invalid.cena", msgs, rowNum));
+					if(hovor.getCena() == null)
+						valid = false;
+				}
 
 				String uctovano = CsvProcessor.getRowValue(row, 13);
 				if(StringUtils.isNotBlank(uctovano))
-					hovor.setUctovano(new BigDecimal(uctovano));
-
-				return hovor;
+				{
+					hovor.setUctovano(parseCastka(uctovano, "errors.import.hovoru.invalid.uctovano", msgs, rowNum));
+					if(hovor.getUctovano() == null)
+						valid = false;
+				}
+
+				// The row is imported only when every column could be read.
+				return valid ? hovor : null;
 			}
 			else
 			{
-				// At most 20 errors are collected, and the count includes errors that were already
-				// in msgs. process() adds one summary error once the cap is reached.
-				if(msgs.getErrors().size() < 20)
-					msgs.add(new ErrorMessage("errors.import.hovoru.missing.telefon", rowNum));
+				addRowError(msgs, "errors.import.hovoru.missing.telefon", rowNum);
 			}
 			return null;
+		}
+
+		/**
+		 * Adds an error for the row unless msgs already holds 20 errors. At most 20 errors are
+		 * collected, and the count includes errors that were already in msgs. process() adds one
+		 * summary error once the cap is reached.
+		 */
+		private void addRowError(Messages msgs, String key, int rowNum)
+		{
+			if(msgs.getErrors().size() < 20)
+				msgs.add(new ErrorMessage(key, rowNum));
+		}
+
+		/**
+		 * Returns the Sluzba whose constant name equals the text exactly, including case. Returns
+		 * null, and adds an error, when there is none.
+		 */
+		private Sluzba parseSluzba(String sluzba, Messages msgs, int rowNum)
+		{
+			try
+			{
+				return Sluzba.valueOf(sluzba);
+			}
+			catch(IllegalArgumentException e)
+			{
+				addRowError(msgs, "errors.import.hovoru.invalid.sluzba", rowNum);
+				return null;
+			}
+		}
+
+		/**
+		 * Converts Min./Počet to the stored value: m:ss and decimal minutes to whole seconds, a
+		 * plain count for TEXT, MMS, GPRS and UMTSA. A blank value gives 0. Returns null, and adds
+		 * an error, when the text is not a number, or is m:ss with a missing or non-numeric part.
+		 */
+		private Integer parseProvolano(String provolano, Sluzba sluzba, Messages msgs, int rowNum)
+		{
+			// A blank value is stored as 0, which the totals then skip.
+			if(StringUtils.isBlank(provolano))
+				return 0;
+
+			try
+			{
+				if(provolano.indexOf(":") != -1)
+				{
+					String[] val = provolano.split(":");
+					// "3:25" gives 3 * 60 + 25 = 205 seconds. Anything after a second colon is
+					// ignored. "3:" splits into a single part and is rejected.
+					if(val.length >= 2)
+						return BigDecimal.valueOf(Integer.parseInt(val[0])).multiply(BigDecimal.valueOf(60)).add(BigDecimal.valueOf(Integer.parseInt(val[1]))).intValue();
+				}
+				// u SMS, MMS a dat je Min./Pocet integer
+				else if(sluzba == Sluzba.TEXT || sluzba == Sluzba.MMS || sluzba == Sluzba.GPRS || sluzba == Sluzba.UMTSA)
+					return Integer.valueOf(provolano);
+				else
+					return new BigDecimal(provolano).multiply(BigDecimal.valueOf(60)).intValue();
+			}
+			catch(NumberFormatException e)
+			{
+				// Reported below, like an m:ss value without seconds.
+			}
+			addRowError(msgs, "errors.import.hovoru.invalid.provolano", rowNum);
+			return null;
+		}
+
+		/**
+		 * Reads a non-blank Cena or Účtováno value. Returns null, and adds an error under the given
+		 * key, when the text is not a decimal number; a decimal comma, for one, is not accepted.
+		 */
+		private BigDecimal parseCastka(String castka, String key, Messages msgs, int rowNum)
+		{
+			try
+			{
+				return new BigDecimal(castka);
+			}
+			catch(NumberFormatException e)
+			{
+				addRowError(msgs, key, rowNum);
+				return null;
+			}
 		}
 	}
 
